The video submission view can read the draft's title and video URL from the presenter, but nothing says whether the draft is ready to publish. Every screen has to repeat that check itself. The presenter should answer this directly, so the publish action can be enabled or blocked the same way everywhere.

The presenter contract exposes `getTitle()` and `getVideoUrl()` as separate accessors next to `publishNews()` and `updateNews(long id)`. Nothing in the contract decides whether the draft has what a submission needs. So a view that wants to grey out its publish button, or stop an early tap, has to query both getters and apply its own rule. The fragment holds a `ReleaseVideoPresenter` reference, so it is the obvious place where that rule would otherwise be duplicated, and it could drift from what the presenter considers valid.

I will give the abstract `ReleaseVideoPresenter` a concrete `canPublish()` method built only on the two existing abstract getters. I do not want to add a new abstract method. `ReleaseVideoPresenterImpl` extends this class and would stop compiling until it implemented the method, and the task gains nothing from that. I also do not want to add a method to the view interface, because every view implementation would then break. A concrete, non-final method keeps all current callers compiling, and the implementation can still override it later if it tracks upload state more precisely.

The rule is that the title must be non-null and not just whitespace, and the video URL must be non-null and not blank. I use `trim().length()` so that a title of spaces does not count as filled in. For example, a title of "   " with an uploaded URL returns false, because the trimmed title is empty. A title of "Trip" with a null URL, meaning the upload has not finished or was cancelled, also returns false. A title of "Trip" with a non-blank URL returns true. Today none of these answers exist on the presenter at all.

`getTitle()` and `getVideoUrl()` are each called at most once, so an implementation that builds values lazily is not hit twice. The header comment describes the presenter's duties, so it needs a mention of the readiness check. A test should cover a null title, a whitespace title, a missing URL, and the fully valid case.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the video submission screen and its presenter. The view receives
  * the title and video paragraphs to display, plus upload progress, loading, error and result
- * callbacks. The presenter holds the draft, takes edits from the view, uploads the video and
- * publishes or updates the submission.
+ * callbacks. The presenter holds the draft, takes edits from the view, uploads the video,
+ * reports whether the draft is ready to publish and publishes or updates the submission.
  */
 package com.fenrenix.thestudio.releasevideo;
 
@@ -86,5 +86,22 @@
         public abstract void cancelUpload();
 
         public abstract void uploadVideo(File video);
+
+        /**
+         * 草稿是否可以发布
+         * <p>
+         * The draft is ready when it has a title that is not blank and a video url that is not
+         * blank, i.e. the video has been uploaded.
+         *
+         * @return true if the draft can be published
+         */
+        public boolean canPublish() {
+            String title = getTitle();
+            if (title == null || title.trim().length() == 0) {
+                return false;
+            }
+            String videoUrl = getVideoUrl();
+            return videoUrl != null && videoUrl.trim().length() != 0;
+        }
     }
 }
